The binding layout test accepts too much. It only asks that each bound field is non-null, so a binding whose two text views are exchanged passes. A layout file tagged with another layout's name also passes, because the other layout is inflated in its place. A bad root stops the run instead of being reported with the rest.

Each bound field should be confirmed to hold the view it is named after, each file to carry its own tag, and each root to belong to its binding, with all such failures collected. A run that compares no views must fail.

The test takes a layout name from the tag inside each file, inflates that layout and looks at the public final instance fields whose type is a View or a ViewDataBinding. The only question it asks of such a field is whether `f.get(binding)` is null. That catches a view that was never found, but not a view found in the wrong place. The class comment promises that every view read through the binding is present and of the right type, and a wrong view of the right type satisfies that wording while still breaking the screen.

Take a layout called login with a field `tvTitle` of type TextView that ends up holding the view whose id is `tv_subtitle`. Under the present condition the value is non-null, so nothing is added to `failures` and the layout counts as checked. With the new check the id's entry name is read, `tvsubtitle` is compared with `tvTitle` ignoring case, and the list gains "login: tvTitle holds the view tv_subtitle". A correct pairing of `tvTitle` and `tv_title` becomes `tvTitle` against `tvtitle`, which are equal when case is ignored, so it stays silent.

I compare names because the field name is the one statement of intent that reflection gives me. Data binding derives a field name from the view's id by turning underscores into camel case, so dropping underscores on both sides and ignoring case is enough, and it also accepts ids already written in camel case. Rebuilding the exact camel case form would mean copying the library's naming rule into the test, which buys nothing here. Listing expected ids per layout by hand would be more explicit, but it would have to be maintained for every layout.

A field can also hold the binding of an included layout. Such an object has no id of its own, but its root does: when an include element carries an id, the inflater puts that id on the included root. So I take `getRoot()` for those and run the same comparison. The one shape where this would not hold is an included layout whose root is a merge element, since the first merged child keeps its own id. A merge layout cannot be inflated with a parent that it is not attached to, so if one of these tagged files had that shape, this test would probably be reporting it already.

A view may also have no id, or one generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for those, and letting it escape would end the run at the first such field. I catch exactly that exception and record that the field holds a view without a named id. It is a genuine finding, because a public field of a binding exists only for a view that has an id in the layout. A custom view that changes its own id in its constructor would be flagged too; I think that is unlikely, but it has to be checked on the first run.

The second gap is where the name comes from. `m.group(1)` is the layout named by the tag, and `getIdentifier` looks up that name, not the file. If `about.xml` carries the tag `layout/help_0`, the present code inflates help, finds it healthy, and never touches about. The new comparison of `file.getName()` with `name + ".xml"` records "about.xml: tagged as help" and moves on to the next file. Skipping the rest for that file loses nothing, since the test is failing by then and inflating help would say nothing about about.

Inflating by file name and waiting for the mapper to reject the tag is the other route. It would probably surface as an exception about an invalid tag, but an explicit comparison gives a shorter message that names both sides, and it does not depend on how the library words its complaint.

The third point is the root. `assertTrue(binding.getRoot() instanceof View)` can only fail when the root is null, and when it does it throws in the middle of the loop, hiding every later layout and everything already collected. That contradicts the file's own statement that failures are collected rather than thrown. I keep the null condition as a collected failure and add a stronger one: `DataBindingUtil.getBinding(root)` has to return the same binding, which is what code holding only the view relies on to get back to it.

The floor of 60 layouts protects against a tag pattern that matches nothing, but not against a field filter that matches nothing. If the fields stopped being public or final, every layout would still count while no view was looked at. I count the fields that pass the filter and require more than zero. I do not choose a higher number, because I have no basis for one in the code.

To keep the loop readable, the filter, the field check and the root check become small private static methods, with the modifier conditions carried over unchanged. The message for a null field stays as it is, the walk up to `ViewDataBinding` is untouched, and layouts with field failures still count towards `checked`. The header and the class comment describe what is checked, so both have to mention the names, and the header also the tags and the roots.

@@ -1,9 +1,10 @@
 /*
  * Finds each layout file under src/main/res/layout whose text carries a data-binding tag of the
- * form layout/name_0, inflates it through DataBindingUtil and uses reflection to check that every
- * public final instance field of a View or binding type is non-null. Failures are collected rather
- * than thrown, so one run reports every broken layout, and a floor on the count checked guards
- * against matching nothing.
+ * form layout/name_0, checks that the tag names the file itself, inflates it through DataBindingUtil
+ * and uses reflection to check that every public final instance field of a View or binding type holds
+ * the view whose id the field is named after. The root must lead back to its binding. Failures are
+ * collected rather than thrown, so one run reports every broken layout, and floors on the layouts
+ * and fields checked guard against matching nothing.
  */
 package com.renrifen.switcher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 
 /**
  * Every data-binding layout of the app inflates through the registered mappers into its binding class, with every
- * view the code reads through the binding present and of the binding's type.
+ * view the code reads through the binding present, of the binding's type and the one its field is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -50,6 +52,7 @@
         Pattern tag = Pattern.compile("android:tag=\"layout/([a-z0-9_]+)_0\"");
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int compared = 0;
         // The path is relative, so the test needs the module directory as its working directory;
         // listFiles gives null when the folder is not found there.
         File[] layouts = new File("src/main/res/layout").listFiles();
@@ -60,6 +63,11 @@
                 continue;
             }
             String name = m.group(1);
+            // A file tagged as another layout would have that other layout inflated in its place.
+            if (!file.getName().equals(name + ".xml")) {
+                failures.add(file.getName() + ": tagged as " + name);
+                continue;
+            }
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             ViewDataBinding binding;
             try {
@@ -78,20 +86,58 @@
             // intermediate binding class are checked as well.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                            && !Modifier.isStatic(f.getModifiers())
-                            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                            && f.get(binding) == null) {
-                        failures.add(name + ": " + f.getName() + " is null");
+                    if (isBoundField(f)) {
+                        checkField(name, f, f.get(binding), context.getResources(), failures);
+                        compared++;
                     }
                 }
             }
-            assertTrue(binding.getRoot() instanceof View);
+            checkRoot(name, binding, failures);
             checked++;
         }
         assertEquals("layouts that failed: " + failures, 0, failures.size());
         // Requiring at least 60 checked layouts stops a pattern that no longer matches from
         // passing by checking none.
         assertTrue(checked >= 60);
+        // Likewise for a field filter that no longer matches.
+        assertTrue("no bound field was compared", compared > 0);
+    }
+
+    /** Whether the code reads a view, or the binding of an included layout, through this field. */
+    private static boolean isBoundField(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
+                && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()));
+    }
+
+    /** Adds a failure unless the field's value is the view whose id the field is named after. */
+    private static void checkField(String layout, Field f, Object value, Resources resources, List<String> failures) {
+        if (value == null) {
+            failures.add(layout + ": " + f.getName() + " is null");
+            return;
+        }
+        // The root of an included layout carries the id of its include element.
+        View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+        String idName;
+        try {
+            idName = resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            failures.add(layout + ": " + f.getName() + " holds a view without a named id");
+            return;
+        }
+        // The field name is the id in camel case, so only underscores and case may differ.
+        if (!idName.replace("_", "").equalsIgnoreCase(f.getName().replace("_", ""))) {
+            failures.add(layout + ": " + f.getName() + " holds the view " + idName);
+        }
+    }
+
+    /** Adds a failure unless the binding has a root that leads back to this same binding. */
+    private static void checkRoot(String layout, ViewDataBinding binding, List<String> failures) {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(layout + ": no root");
+        } else if (DataBindingUtil.getBinding(root) != binding) {
+            failures.add(layout + ": root does not lead back to its binding");
+        }
     }
 }
